The designer editor learns about dirty changes by listening to every raw document change, even though its dirty state comes from the shared model. When another editor on the same file saves the shared model, no document change happens, so the designer keeps showing unsaved changes. The designer should follow the model's own dirty state, reporting when it flips either way.

Right now `init` registers `dirtyListener`, an `IDocumentListener`, on the structured document. Its `documentChanged` fires `PROP_DIRTY` so the workbench asks `isDirty` again, and `isDirty` answers from `model.isDirty()`. The listener is a stand-in: it guesses that a change to the text means a change to the dirty state. That guess works one way but not the other. Text changes do make the model dirty. But the model can become clean with no text change, and then the document is silent. The model comes from `getModelForEdit` and is shared, so a source editor open on the same HTML file can save it. That clears the dirty flag without touching the document, and the designer's Save action and asterisk stay stale until some unrelated event happens. The listener is also noisy. A Style tab edit that ends up as, say, three document replacements sends three `PROP_DIRTY` events, and only the first reflects an actual change of state.

The structured model already offers the right hook. `IModelStateListener.modelDirtyStateChanged(IStructuredModel, boolean)` is called exactly when the model's dirty flag changes, in either direction and from whichever client caused it. I plan to make `dirtyListener` an `IModelStateListener` that fires `PROP_DIRTY` only from that method. I will register it with `addModelStateListener` in `init` and remove it with `removeModelStateListener` in `dispose`, before `releaseFromEdit`, which keeps the order the existing comment describes. I considered keeping the document listener and also adding a state listener. That would keep the duplicate events and two overlapping mechanisms for the same purpose, so I will replace it instead. The interface has seven methods and the other six stay empty. That is boilerplate, but it is the standard way to say "I care about dirty state" for this model, and it is clearer than inferring dirtiness from text events.

The command stack listener stays as it is. It covers command stack changes and is not part of this problem. `doSave` still fires `PROP_DIRTY` after `model.save()`. On a successful save, the state listener will probably fire as well, because the flag goes from dirty to clean. Two refreshes of `isDirty` cost nothing. On a failed save, the explicit fire is still the only one, which is what that method's comment promises. The field comment has to be rewritten, because it currently explains a document listener.

Two cases illustrate the difference. First, the designer is clean and the Style tab changes a color. Today one or more document events fire `PROP_DIRTY` and `isDirty` returns true. After the change, one dirty-state event fires and `isDirty` returns true, so the result is the same with fewer events. Second, the designer is dirty and a source editor on the same file saves. Today nothing fires and the designer still shows dirty, although `isDirty` would now return false. After the change, `modelDirtyStateChanged` fires with false and the workbench picks up the clean state.

`isDirty` is unchanged, so a test that makes a Style tab edit and asserts `editor.isDirty()` behaves as before. A useful new test would edit through the designer, save the shared model from outside the editor, and check that a property listener on the editor receives `PROP_DIRTY` and that `isDirty` becomes false.

@@ -26,8 +26,6 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
-import org.eclipse.jface.text.DocumentEvent;
-import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -38,6 +36,8 @@
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.wst.sse.core.StructuredModelManager;
+import org.eclipse.wst.sse.core.internal.provisional.IModelStateListener;
+import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 
 /**
@@ -51,13 +51,32 @@
     private final DefaultEditDomain editDomain = new DefaultEditDomain(this);
     private IDOMModel model;
     private S40HTMLGraphicalViewer viewer;
-    /** Edits of the Style and Attributes tabs change the page outside the command stack. */
-    private final IDocumentListener dirtyListener = new IDocumentListener() {
-        public void documentAboutToBeChanged(DocumentEvent event) {
+    /**
+     * Edits of the Style and Attributes tabs change the page outside the command stack, and other
+     * editors may save the shared model, so the model's own dirty state is followed: it reports
+     * each time that state flips, in either direction.
+     */
+    private final IModelStateListener dirtyListener = new IModelStateListener() {
+        public void modelAboutToBeChanged(IStructuredModel structuredModel) {
         }
 
-        public void documentChanged(DocumentEvent event) {
+        public void modelChanged(IStructuredModel structuredModel) {
+        }
+
+        public void modelDirtyStateChanged(IStructuredModel structuredModel, boolean isDirty) {
             firePropertyChange(PROP_DIRTY);
+        }
+
+        public void modelResourceDeleted(IStructuredModel structuredModel) {
+        }
+
+        public void modelResourceMoved(IStructuredModel oldModel, IStructuredModel newModel) {
+        }
+
+        public void modelAboutToBeReinitialized(IStructuredModel structuredModel) {
+        }
+
+        public void modelReinitialized(IStructuredModel structuredModel) {
         }
     };
 
@@ -86,7 +105,7 @@
                 firePropertyChange(PROP_DIRTY);
             }
         });
-        model.getStructuredDocument().addDocumentListener(dirtyListener);
+        model.addModelStateListener(dirtyListener);
     }
 
     public void createPartControl(Composite parent) {
@@ -147,7 +166,7 @@
         // model is still null when init failed before getting it; the listener comes off before
         // the model is released.
         if (model != null) {
-            model.getStructuredDocument().removeDocumentListener(dirtyListener);
+            model.removeModelStateListener(dirtyListener);
             model.releaseFromEdit();
         }
     }
